In the phone list dialog, the up and down buttons shift the selected number by one position per click. Sending a number to the start or end of a longer list is therefore tedious. Let a Shift-click on either button take the number straight to that end, and say so in the tooltips. After any move the number should stay selected and in view. Plain clicks must still move one place.

Both move actions work in single steps. The up action passes sel-1 to moveRow and then selects that row, and the down action does the same with sel+1. Nothing in either handler looks at the event it receives, so the only way to bring a number to an end of the list is to click once per position. The order of the numbers is probably the order in which they are tried, which makes putting one first a natural thing to want. The tooltips are also just the captions repeated, so they have room for a useful hint.

I prefer a Shift modifier to two more toolbar buttons. Separate buttons would need their own images, and reusing up.gif and down.gif would put identical pictures side by side. The ActionEvent already carries its modifiers, and Swing buttons copy them from the mouse click, so testing SHIFT_MASK is enough. I still have to check that the custom toolbar creates ordinary Swing buttons for its actions. The icon names, captions and initially disabled state stay as they are.

Take six rows with row 4 selected. Today an up click gives moveRow(4, 4, 3) and selects row 3, whether or not Shift is held. Afterwards a plain click does exactly that, while a Shift-click gives moveRow(4, 4, 0) and selects row 0. The numbers from rows 0 to 3 each slide down one place and keep their relative order. Going down from row 1, a plain click still lands on row 2, and a Shift-click lands on row 5, which is the row count minus 1.

A long jump raises something a single step mostly hides: the target row can lie outside the visible part of the table. Selecting a row from code does not scroll to it, so the number would seem to vanish. Since both actions need the same three operations, I put the move, the selection and the scrolling in one helper. A plain step across the edge of the visible area then scrolls too, which is a small visible change but the right one. The existing guards still come first: up returns for sel below 1, and down returns for no selection or the last row. The target is therefore always a valid row different from the current one, and the selection change lets valueChanged refresh the buttons, so up is disabled once the number reaches the top.

Tests should pin the resulting order and selection for both directions, with and without Shift, including a two-row list where both kinds of click give the same result. One should also use a list taller than the viewport and confirm that the moved row is visible. Callers build the dialog with a parent and a list and then look at its return status, and none of that is affected. A cell left open in its editor during a move gets no new treatment here.

@@ -154,6 +154,23 @@
         deleteAction.setEnabled(sel >= 0);
         moveUpAction.setEnabled(sel > 0);
         moveDownAction.setEnabled(sel < phoneListData.getRowCount()-1);
+    }
+
+    /**
+     * Moves one row to the given index. The row stays selected and is scrolled into view, since a
+     * jump to either end of the list can take it out of the visible part of the table.
+     */
+    private void moveRowTo(int from, int to) {
+        phoneListData.moveRow(from, from, to);
+        phoneListView.setRowSelectionInterval(to, to);
+        phoneListView.scrollRectToVisible(phoneListView.getCellRect(to, 0, true));
+    }
+
+    /**
+     * Tells whether Shift was held when the action was invoked.
+     */
+    private static boolean isShiftHeld(ActionEvent evt) {
+        return (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
     
     //
@@ -252,23 +269,23 @@
 
     class MoveUpAction extends IconAction {
         MoveUpAction() {
-            super ("Вверх", "Вверх", uiIconDir, "up.gif");
+            super ("Вверх", "Вверх (с Shift - в начало списка)", uiIconDir, "up.gif");
             setEnabled(false);
         }
         
         public void actionPerformed(ActionEvent evt) {
             int sel = phoneListView.getSelectedRow();            
             if (sel < 1) return;
-            // Moves the single row one place up. With sel 2, the row goes to index 1 and the
-            // selection follows, so clicking again keeps moving the same number.
-            phoneListData.moveRow(sel, sel, sel-1);
-            phoneListView.setRowSelectionInterval(sel-1, sel-1);
+            // Moves the single row one place up, or to the top with Shift. With sel 2, the row goes
+            // to index 1, or to 0 with Shift. The selection follows, so clicking again keeps moving
+            // the same number.
+            moveRowTo(sel, isShiftHeld(evt) ? 0 : sel-1);
         }
     }
     
     class MoveDownAction extends IconAction {
         MoveDownAction() {
-            super ("Вниз", "Вниз", uiIconDir, "down.gif");
+            super ("Вниз", "Вниз (с Shift - в конец списка)", uiIconDir, "down.gif");
             setEnabled(false);
         }
         
@@ -276,8 +293,8 @@
             int sel = phoneListView.getSelectedRow();
             // The last row cannot move down. With 3 rows, sel 2 returns here, as does sel -1.
             if (sel < 0 || sel >= phoneListData.getRowCount()-1) return;
-            phoneListData.moveRow(sel, sel, sel+1);
-            phoneListView.setRowSelectionInterval(sel+1, sel+1);            
+            // One place down, or to the last row with Shift.
+            moveRowTo(sel, isShiftHeld(evt) ? phoneListData.getRowCount()-1 : sel+1);
         }                
     }
 
